When the agreement dialog cannot fetch its page, for example because the phone is offline or the host cannot be reached, it uncovers the web view's built-in error page as soon as loading ends. Nothing there lets the user try again, and the page that would normally ask the app to close the dialog never arrives. Show a clear failure state instead, giving the reason for the failure, a way to retry the page that failed and a visible way to close the dialog. It should apply to pages opened from links too. A successful load should look as it does now.

The dialog treats the end of loading as success. In `onProgressChanged` the only question asked is whether `newProgress >= 100`, and when that holds the progress bar is set to `GONE` and `webView` to `VISIBLE`. A progress value says how far a load has got, not how it ended, and a failed main page normally finishes with 100 as well. Nothing in that branch can tell the two outcomes apart.

Take a phone in flight mode as the first input. The view starts as `GONE`, the load fails with a description along the lines of `net::ERR_INTERNET_DISCONNECTED`, and progress then reaches 100. Under the present lines the bar disappears and the web view is made visible, so the user gets the browser engine's own error page, which offers no control that belongs to this dialog.

This matters more here than it would on an ordinary screen, because the dialog relies on the page for its exit. The class comment says that a `bridgeName` of `closeModal` closes it, and that message comes from script in the loaded page. If the page never loads, nobody sends it, and the user is left with the system back action. The dialog is opened from login, registration, the first-run guide and the about screen, so a first launch on a poor connection is a quite ordinary way to meet this.

The missing piece is a record of failure that the progress callback can consult. I keep it in one field, `failedUrl`, which is null while nothing has failed and otherwise holds the address that could not be fetched. A separate boolean would have to be kept in step with the address, and the address is needed anyway, because a retry has to know what to load.

The failure itself comes from `WebViewClient.onReceivedError`. There are two overloads: the older one with an error code, a description and a failing address, and the one added in API 23 that takes request and error objects. I override the older one. On API 23 and later the platform's default implementation of the newer method forwards to it, but only when the request is for the main frame, and older systems call it directly. One override therefore covers both without a version check, at the price of a deprecation warning that I suppress on that method.

The main-frame restriction is important. An image or a stylesheet that fails inside an otherwise readable agreement must not replace the whole text with an error. Had I overridden the newer overload, I would have had to test `isForMainFrame()` myself; relying on the default forwarding gives the same filter. I put that in a comment, since otherwise someone may later modernise the override and lose the check without noticing.

With the field in place, the flight mode example runs differently. `onReceivedError` calls `showLoadError`, which stores the address, puts the description into the text view, hides the bar and the web view, and shows the panel. When 100 arrives, the bar is hidden again, which changes nothing, and because `failedUrl` is not null the web view stays hidden. The user sees the description with a retry button and a cancel button.

For a successful load, say progress of 40 followed by 100, the first call only moves the bar, as it does now. At 100 `failedUrl` is null, so the bar goes away and the page is shown exactly as before. The panel has been created by then, but it is `GONE` and takes no space in the layout.

I do not want to depend on whether the error or the final progress value comes first. If the error comes first, the null check keeps the page hidden. If 100 comes first, the page is shown briefly and `showLoadError` hides it again. Resetting the state in `onPageStarted` would look tidy, but its order relative to the error callback is something I would rather not rely on, so the state is cleared only in `retryFailedPage`.

Retrying loads `failedUrl`, not `htmlUrl`. Links open in the same view, so the page that failed may not be the one the dialog started with, and sending the reader back to the start would be a poor answer to a tap on retry. `reload()` was the other candidate, but an explicit address makes the target plain and does not depend on what the view regards as its current entry after a failure. Before loading, the panel is hidden, the bar goes back to 0 and becomes visible, and the web view remains hidden until 100, so a retry looks like a first load. If it fails again, the same callback brings the panel back with the new description.

The panel is built in code and attached with `addContentView`, which lays it over the content already set on the dialog. Putting it in the layout resource would be more usual, but that means a second file for two buttons and a line of text. It fills the whole area and has a white background with black text, because the dialog window has none of its own and I cannot count on a theme default being legible there. In a dark colour mode that is plainer than it could be, which I accept for a state that should be rare.

Wording is the other constraint. Hard-coded English or Chinese would be wrong for part of the audience, and new string resources belong to other files. The platform supplies `android.R.string.cancel` already translated, the reason comes from the web view itself, and retry is the clockwise arrow character. The description can be technical, but it does distinguish a missing connection from an unknown host. Cancel calls `dismiss()`, the direct way to close a dialog.

Pages that the server does deliver with an error status stay as they are: they arrive with a body of their own, do not go through this callback, and may well be readable. Certificate handling is likewise left alone; the override sits next to that callback without altering it. No constructor or public method changes, so the callers need no attention.

A test should pin the visibility rules first: an error followed by 100 leaves the web view hidden and the panel shown, and so does 100 followed by an error, while 100 without an error shows the page. Next, retry after a failed link must request the failed address and not the starting one, and a retry that succeeds must end with the page visible and the panel gone. Finally, a failed subresource must leave the page in place, and cancel must close the dialog. The forwarding between the two overloads is worth checking on a real device at API 23 or later, since it is platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding a WebView that loads a given page URL with language, about
  * and colorMode query parameters added. The content is built in onCreate, and the WebView stays
- * hidden behind a progress bar until loading reports 100. Pages talk to the app by calling
+ * hidden behind a progress bar until loading reports 100. If a page cannot be fetched, a panel
+ * with the reason, a retry and a cancel button is shown instead. Pages talk to the app by calling
  * nativeBridge.postMessage with JSON, and a bridgeName of "closeModal" closes the dialog. Link
  * clicks are loaded inside the same WebView instead of being handed to another app.
  */
@@ -25,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.model.HtmlReturnBean;
@@ -40,6 +45,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String htmlUrl = "";
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Address of the page that could not be fetched, or null while nothing has failed.
+    private String failedUrl;
 
     public WebViewAlertDialog(Context context, String htmlUrl) {
         super(context);
@@ -84,12 +93,75 @@
         Log.d("paramd","param loadUrl " + htmlUrl);
         webView.loadUrl(htmlUrl);
         // Hiding the page while it loads avoids showing a half-drawn page; onProgressChanged shows
-        // it again at 100.
+        // it again at 100, unless the load failed.
         webView.setVisibility(View.GONE);
         // WebView timers apply to the whole process, so this also resumes JavaScript timers that
         // another WebView may have paused.
         webView.resumeTimers();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        createErrorPanel();
+    }
+
+    // 创建加载失败时显示的面板，包含失败原因、重试和取消按钮
+    private void createErrorPanel() {
+        Context context = getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // The dialog window is transparent, so the panel brings its own background and text color.
+        errorPanel.setBackgroundResource(android.R.color.white);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(context.getResources().getColor(android.R.color.black));
+        errorPanel.addView(errorText);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("\u21BB"); //重试图标，不需要翻译
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorPanel.addView(retryButton);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        errorPanel.addView(cancelButton);
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // 显示加载失败面板
+    private void showLoadError(String description, String url) {
+        failedUrl = url;
+        errorText.setText(description);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载失败的页面
+    private void retryFailedPage() {
+        // The failed page may have been opened from a link, so it need not be htmlUrl.
+        String url = failedUrl;
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     // 接收网页通过nativeBridge发来的消息
@@ -142,11 +214,13 @@
             //---进度条---
             progressBar.setProgress(newProgress);
 
-            // The progress bar is hidden and the page shown only once, at 100; lower values just
-            // move the bar.
+            // The progress bar is hidden only at 100; lower values just move the bar. A failed
+            // load reaches 100 too, and then the error panel stays in place of the page.
             if (newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -165,6 +239,14 @@
                 }
             }
             return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on, the default version of the newer callback forwards only main-frame
+            // failures to this one, so a missing image does not replace the page.
+            showLoadError(description, failingUrl);
         }
 
         @Override
